When the same push message arrives more than once, for example because it is redelivered, every copy becomes its own notification: the shade fills with identical entries, each taking a new slot. Each copy also restarts the ten-second quiet window, so a burst of repeats can silence the next genuinely new message. A message whose id has already been shown recently should be ignored, so it neither posts nor changes sound timing. Memory for this must stay bounded, and two copies arriving together must not both get through.

Today `showNotification` drops a message only when `pi.id` is empty. Any non-empty id is posted, whether or not it was posted a moment ago. Each post uses the current static `id` as the notification id and the PendingIntent request code, then increments it. So a repeated message never replaces the earlier notification. It lands in a fresh slot with its own tap intent. The caller passes a tag, "AL" for the current receiver, which suggests that more than one delivery path can feed this method. That makes repeats of the same message id plausible, and nothing here filters them.

Repeats also reach the sound logic. After the channel or sound choice, `lastnotifyTime` is set to the current time. A duplicate therefore counts as a post. It pushes the quiet window forward even though the user learns nothing new from it.

Here is an example. Message "123" arrives at time 1000 ms and again at 3000 ms, and a different message arrives at 12000 ms. With the present lines, "123" is posted twice, as ids 1 and 2. The second copy is quiet because 3000 − 1000 = 2000 is under 10000, and `lastnotifyTime` becomes 3000. The new message at 12000 then sees a gap of 9000 and is also posted quietly. With the change, the second "123" returns before any channel work, `id` stays at 2 and `lastnotifyTime` stays at 1000. The new message sees a gap of 11000 and gets sound on the default "Bano" channel, or the default sound and vibration before O.

The check belongs right after the empty-id guard and before the NotificationManager lookup and channel creation. A duplicate then costs nothing and touches no shared state except the record of seen ids.

The record is a map from message id to the time it was first accepted. I use a LinkedHashMap in insertion order with a `removeEldestEntry` override, which caps it at a fixed number of entries. An unbounded set would grow for as long as the process lives. A plain HashMap would need a separate sweep to trim, while the LinkedHashMap evicts the oldest entry on its own with no extra bookkeeping. The cap is 100 ids, which is far more than a push channel redelivers in one burst. The map is in-memory only. After a process restart the record is empty and a redelivered message would show again. That is acceptable: nothing here persists state today, and I don't want to invent a stored format for it.

A duplicate only counts within a window, 24 hours after the first acceptance. Once that has passed, the same id is treated as new. When an expired id comes back, I remove it before putting it again. In insertion-order mode a plain `put` on an existing key keeps its old position, and the refreshed entry would then be evicted ahead of ids added after its first insertion.

Checking and recording must happen together. If I checked at the top and recorded after `manager.notify`, two copies handled at nearly the same moment on different threads could both pass the check. So one `static synchronized` helper does both steps and returns whether the caller may proceed. It records the id before the notification is built. If building or posting ever failed after that, the id would still be remembered and a retry of the same message within the window would be dropped. I accept this, because the alternative reopens the race, and posting here does not throw in normal operation.

The time comes from `System.currentTimeMillis()`, the same clock the quiet window uses. If the wall clock jumps backwards, `now - shownAt` goes negative, which is below the window, so the message counts as a duplicate. That errs toward fewer notifications, not more, which is the safer direction for a filter like this.

I am not changing how duplicates behave apart from dropping them. The static `id` still grows by one per real post, and the field comment saying so stays true. The `lastnotifyTime` comment about the window running from the most recent post stays true as well. I extend it to say that dropped duplicates return before the stamp, so they neither make noise nor lengthen the quiet stretch. The class header says the class drops messages with an empty id, so I widen it to cover recently seen ids too. The method signature and public fields are unchanged, and the receiver call compiles and behaves as before for distinct messages.

The new helper and fields use only `java.util.LinkedHashMap` and `java.util.Map`, and I add imports for both. I keep the new fields private, since no caller needs them, and the public `id` and `lastnotifyTime` keep their names and meanings.

A test should cover several cases. Two calls with the same `pi.id` must post once and leave `id` and `lastnotifyTime` as the first call left them. The same id must be accepted again once the stored time is more than 24 hours old. Inserting 101 distinct ids must evict the first. A quick burst of a duplicate must not turn the next distinct message silent when it arrives more than 10 s after the first real post. The helper takes `now` as a parameter, so the window can be tested without waiting.

@@ -1,6 +1,9 @@
 /*
  * Builds and posts one system notification for a parsed push message, and drops messages with an
- * empty id. Every notification is sent at most ten seconds after the previous one is made quiet.
+ * empty id. A message whose id was already posted within the last 24 hours is also dropped, so a
+ * redelivered push neither shows twice nor affects sound timing; the most recent 100 ids are
+ * remembered in memory for this. Every notification is sent at most ten seconds after the
+ * previous one is made quiet.
  * On Android O and later this is done by choosing the low-importance silent channel "Bano1" over
  * the default channel "Bano". On older versions the same choice is made by clearing or setting the
  * sound and vibrate fields. Tapping the notification opens PushForwordActivity with the message
@@ -25,6 +28,9 @@
 import unnamed.NotificationBuilderFactory;
 import unnamed.NotificationChannelFactory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FilterNotificationManger {
 
     /**
@@ -39,8 +45,28 @@
      */
     public static long lastnotifyTime;
 
+    /** How long a message id is remembered after it is accepted for posting. */
+    private static final long DUPLICATE_WINDOW_MS = 24 * 60 * 60 * 1000L;
+    /** Upper bound on remembered ids, so a long-running process does not grow without limit. */
+    private static final int MAX_RECENT_IDS = 100;
+    /**
+     * Message ids that were already accepted, mapped to the time they were accepted, oldest
+     * first. The eldest entry is evicted once the map holds more than MAX_RECENT_IDS.
+     */
+    private static final Map<String, Long> recentIds = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_RECENT_IDS;
+        }
+    };
+
     public static void showNotification(Context context, PushInfo.pushInfo pi, String pmTag) {
         if (TextUtils.isEmpty(pi.id)) {
+            return;
+        }
+        // The same message can reach the receiver more than once, for example when a push is
+        // redelivered. Only the first copy inside the window produces a notification.
+        if (!claimMessageId(pi.id, System.currentTimeMillis())) {
             return;
         }
 
@@ -100,10 +126,28 @@
             }
         }
         // The time is stamped after the checks, so the window runs from the most recent post.
-        // Pushes arriving every 5 s stay quiet for as long as they keep coming.
+        // Pushes arriving every 5 s stay quiet for as long as they keep coming. Dropped duplicates
+        // return before this point, so a redelivered message does not extend the quiet window.
         lastnotifyTime = System.currentTimeMillis();
 
         manager.notify(id, notification);
         id++;
     }
+
+    /**
+     * Records msgId as accepted at now and returns true, unless the same id was already recorded
+     * less than DUPLICATE_WINDOW_MS ago, in which case nothing changes and false is returned.
+     * The check and the record happen under one lock, so two copies of a message arriving
+     * together cannot both pass.
+     */
+    private static synchronized boolean claimMessageId(String msgId, long now) {
+        final Long shownAt = recentIds.get(msgId);
+        if (shownAt != null && now - shownAt < DUPLICATE_WINDOW_MS) {
+            return false;
+        }
+        // Remove first so an expired id moves to the newest end instead of keeping its old slot.
+        recentIds.remove(msgId);
+        recentIds.put(msgId, now);
+        return true;
+    }
 }
